The SSE client tests repeat the same small steps by hand in several places: waiting on a queue with a timeout and failing when nothing comes, waiting for the server's request and then checking the open event, sending data and checking that each datum comes back as a message, and building the local event URL. Each copy spells these steps out slightly differently, which makes the tests longer and harder to read. Tidy the tests so each step is written once, while every test checks exactly what it checks today.

The test class drives the module over a local event server and watches two blocking queues: `jsEvents`, filled from whatever thread the module emits on, and `requests`, filled after the server sends its response headers. Most tests are short, but they repeat the same few steps in slightly different forms.

The first repetition is in `nextEvent` and `nextRequest`. Both poll their queue for 10 seconds, assert the result is not null with a message, and return it. Only the queue and the message differ. One generic helper, `pollOrFail`, taking the queue and the failure text can hold the timeout and the comment about why the wait exists. Both existing methods then become one-line calls that keep their messages, "no event reached JS" and "no request reached the server", so a failure reads the same as before.

The second repetition is the step "the server received the request, then JS got `sse_on_open`". `connectAndWaitForOpen` does it privately. `connectSendsOptionsAsHeadersAndHandsOnEachEventInOrder` does it inline, with header checks between the two waits. `connectWithGroupSendsTheTenantHeader` reads the request's headers and then checks the open event. `reconnectOpensANewStreamWithoutAnError` calls `nextRequest()` and then checks the open event again. I want one helper, `awaitOpen`, that waits for the request, asserts the open event, and returns the `HttpExchange`. Returning the exchange matters: the two header tests need the request, and with it they can call `awaitOpen()` and then inspect headers on what it returns. `connectAndWaitForOpen` becomes a connect followed by `awaitOpen()`, and the comment about waiting for the request first moves into the helper, where it still holds.

I also considered folding the connect into the helper and passing URL and options. That does not fit the group test, which calls `connectWithGroup`, or the reconnect test, which calls `reconnect()`. Keeping the trigger out of the helper lets all four callers share the same wait.

Moving the open check in front of the header assertions changes only the order of checks in those two tests, not their set. The path, `Authorization` and `X-Client` assertions in the options test and the `tenantId` assertion in the group test all stay. The order of arrival is fixed anyway: the open event comes from the module after the server has answered, and the request is already recorded by then. If a header check fails, it now fails after the open check rather than before, which reports the same defect.

The third repetition is sending and expecting messages. The options test sends "first" and "second" and then expects two `sse_on_message` events in that order. The reconnect test sends "after" and expects it. The second-connect test sends "once" and expects it. A varargs helper, `sendAndExpectMessages`, can send every datum first and only then check each in order. Sending all before checking any is what keeps the options test meaningful: it still proves two back-to-back sends arrive in send order, instead of turning into two separate round trips. For a single datum this is exactly the old send-then-assert. Because `server.send` may declare a checked exception, and every test that calls it declares `throws Exception`, I declare the helper the same way rather than guess narrower.

Take the options test. Today it runs `server.send("first")`, `server.send("second")`, then asserts `{type=sse_on_message, data=first}` and `{type=sse_on_message, data=second}`. With `sendAndExpectMessages("first", "second")` it runs the same two sends and the same two assertions in the same order. For the second-connect test, `sendAndExpectMessages("once")` sends "once", asserts one message with data "once", and `assertNothingMore()` still follows to prove no duplicate arrived from a stale first stream.

The last duplication is the URL. `url()` builds "http://127.0.0.1:" + server.port() + "/events", and the refused-connection test builds the same string with `closedPort`. A `url(int port)` overload holds the format once. `url()` delegates to it and keeps its comment about the server's "/" context. The refused test calls `url(closedPort)`, which for a closed port like 54321 gives "http://127.0.0.1:54321/events", the same string the inline concatenation built. Since `url(int)` touches no instance state, it can be static.

Some things stay as they are. `assertNothingMore` uses a 1.5-second poll and then a zero-wait poll, on purpose: it asserts that something does not arrive, so it must not fail on null the way `pollOrFail` does. The error loop in the refused-connection test checks type and text and appears in one place only, so a helper there would add indirection without removing repetition. `disconnectEndsTheStreamAndLaterCallsDoNothing` and `hostDestroyClosesAnOpenStreamAndTellsJs` send "late" and expect nothing, the opposite of what the send helper asserts, so they keep calling `server.send` directly.

A few comments have to move so they stay true. The options test's comment about each send writing a data line and a blank line was tied to "first". I make it generic and keep it at the call. The reconnect test's comment, that the next event after reconnect is an open, so no error came between the two streams, still describes `awaitOpen()`, because that helper asserts the very next event equals `event("sse_on_open")`. An error event there would still fail the assertion. The second-connect comment moves above the send-and-expect call, and it still explains why a second message would appear if the first stream were open.

The refactor adds no test and drops no check. Each test still asserts the same events, headers and absences. The module, the package, `EventServer` and `JsSideContext` are not touched, and every name outside the class keeps its meaning. The private helpers `nextEvent`, `nextRequest` and `connectAndWaitForOpen` keep their signatures. The shared 10-second timeout now sits in one place, so a slow CI machine needs only one adjustment.

@@ -73,28 +73,51 @@
 
   private String url() {
     // The server's context is "/", so this path reaches the same handler as any other.
-    return "http://127.0.0.1:" + server.port() + "/events";
+    return url(server.port());
+  }
+
+  private static String url(int port) {
+    return "http://127.0.0.1:" + port + "/events";
+  }
+
+  private static <T> T pollOrFail(BlockingQueue<T> queue, String failure)
+      throws InterruptedException {
+    // A 10-second wait fails the test instead of hanging it when nothing arrives.
+    T item = queue.poll(10, TimeUnit.SECONDS);
+    assertNotNull(failure, item);
+    return item;
   }
 
   private Map<String, Object> nextEvent() throws InterruptedException {
-    // A 10-second wait fails the test instead of hanging it when an event never arrives.
-    Map<String, Object> event = jsEvents.poll(10, TimeUnit.SECONDS);
-    assertNotNull("no event reached JS", event);
-    return event;
+    return pollOrFail(jsEvents, "no event reached JS");
   }
 
   private HttpExchange nextRequest() throws InterruptedException {
-    HttpExchange request = requests.poll(10, TimeUnit.SECONDS);
-    assertNotNull("no request reached the server", request);
+    return pollOrFail(requests, "no request reached the server");
+  }
+
+  /** Waits for the server to hold the next stream, then checks that JS was told it opened. */
+  private HttpExchange awaitOpen() throws InterruptedException {
+    // Waiting for the request first means the server already holds the stream when the open event
+    // is checked.
+    HttpExchange request = nextRequest();
+    assertEquals(event("sse_on_open"), nextEvent());
     return request;
   }
 
   private void connectAndWaitForOpen() throws InterruptedException {
     sse.connect(url(), null);
-    // Waiting for the request first means the server already holds the stream when the open event
-    // is checked.
-    nextRequest();
-    assertEquals(event("sse_on_open"), nextEvent());
+    awaitOpen();
+  }
+
+  private void sendAndExpectMessages(String... data) throws Exception {
+    // Every datum is sent before any is checked, so the messages must reach JS in send order.
+    for (String datum : data) {
+      server.send(datum);
+    }
+    for (String datum : data) {
+      assertEquals(event("sse_on_message", datum), nextEvent());
+    }
   }
 
   private void assertNothingMore() throws InterruptedException {
@@ -125,18 +148,14 @@
     // request header.
     sse.connect(url(), JavaOnlyMap.of("Authorization", "Bearer abc", "X-Client", "tests"));
 
-    HttpExchange request = nextRequest();
+    HttpExchange request = awaitOpen();
     assertEquals("/events", request.getRequestURI().getPath());
     assertEquals("Bearer abc", request.getRequestHeaders().getFirst("Authorization"));
     assertEquals("tests", request.getRequestHeaders().getFirst("X-Client"));
-    assertEquals(event("sse_on_open"), nextEvent());
-
-    // Each send writes "data: first" and a blank line to every open stream, so the two messages
+
+    // Each send writes a "data:" line and a blank line to every open stream, so the two messages
     // must arrive in send order.
-    server.send("first");
-    server.send("second");
-    assertEquals(event("sse_on_message", "first"), nextEvent());
-    assertEquals(event("sse_on_message", "second"), nextEvent());
+    sendAndExpectMessages("first", "second");
   }
 
   @Test
@@ -144,8 +163,7 @@
     sse.connectWithGroup(url(), "tenant-7");
 
     // The group id travels in a header named tenantId.
-    assertEquals("tenant-7", nextRequest().getRequestHeaders().getFirst("tenantId"));
-    assertEquals(event("sse_on_open"), nextEvent());
+    assertEquals("tenant-7", awaitOpen().getRequestHeaders().getFirst("tenantId"));
   }
 
   @Test
@@ -153,11 +171,9 @@
     connectAndWaitForOpen();
 
     sse.reconnect();
-    nextRequest();
     // The next event after reconnect is an open, so no error event came between the two streams.
-    assertEquals(event("sse_on_open"), nextEvent());
-    server.send("after");
-    assertEquals(event("sse_on_message", "after"), nextEvent());
+    awaitOpen();
+    sendAndExpectMessages("after");
   }
 
   @Test
@@ -177,10 +193,9 @@
   public void aSecondConnectClosesTheFirstStream() throws Exception {
     connectAndWaitForOpen();
     connectAndWaitForOpen();
-    server.send("once");
     // If the first stream were still open, the server would write to both and a second message
     // would appear.
-    assertEquals(event("sse_on_message", "once"), nextEvent());
+    sendAndExpectMessages("once");
     assertNothingMore();
   }
 
@@ -192,7 +207,7 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
-    sse.connect("http://127.0.0.1:" + closedPort + "/events", null);
+    sse.connect(url(closedPort), null);
 
     // Two error events are expected: one for the first attempt and one for a retry. Each event's
     // data holds text naming ConnectException.
